The full-screen preview only lets a user look at the pictures they picked. A wrong one can't be dropped there; they have to close the preview and deal with it elsewhere.

Let a caller pass a boolean extra "removable". When it is true, a long press on a picture should ask for confirmation and then take it out of the list, with the pages and the "n/total" label following. The caller should get RESULT_OK with the remaining paths under "arraylist", even if the screen is rebuilt in between. Removing the last picture closes the preview. Files stay on disk, and callers without the extra notice nothing.

The preview is strictly read-only today. onCreate takes the list straight from the "arraylist" extra, and the only gesture a page handles itself is the photo tap, which calls finish(). Nothing ever shortens the list and nothing is handed back. The class describes itself as showing pictures picked on the phone, and ActivityDorviFenPublish opens it, so the natural moment to reject a bad picture is while looking at it at full size. That is exactly where the user currently can't.

The behaviour has to be opt-in. An existing caller that starts the preview without expecting a result would show a picture as gone here and still hold it on its own side. So I read a boolean "removable" with a default of false, next to the existing "type" extra. Without it no long-press listener is attached, no result is set and no extra state is saved.

For the gesture I choose a long press on the image. A single tap is already taken for closing, and a button would need a layout or toolbar change outside this class. The listener is the standard View one, set on the PhotoView. That view handles its own touches for zooming, so I expect it to pass long presses on, but this still has to be checked on a device. The listener returns true so the press counts as handled.

A long press is easy to trigger by accident while zooming, so it opens a confirmation instead of removing at once. I use the platform AlertDialog with the platform's own OK and cancel labels. The one new sentence is a literal in the code, which keeps the work inside this class. Cancelling does nothing. If the screen is rebuilt while the question is open, the question is not brought back and nothing has been removed, which is the safe outcome.

The real work is keeping the pager honest. PagerAdapter's default getItemPosition reports every page as unchanged, so after a removal the pager would keep displaying the view of a picture that is no longer in the list. The pages behind it would also hold long-press listeners with outdated positions. Returning POSITION_NONE makes the pager drop and rebuild its pages on notifyDataSetChanged. That costs a reload of the few live pages, but it only happens on a removal, and tracking which view belongs to which path would be more code for little gain. Identical paths in the list would make such tracking ambiguous as well.

The label needs a push of its own. It follows page changes, but removing a picture in the middle leaves the page number as it is, so no page change is announced. Take three pictures a, b and c with b on screen: the label reads "2/3". After b is removed the list is a, c, the pager stays on position 1, and c is what it shows. Only an explicit showPosition(pager.getCurrentItem()) turns the label into "2/2". If c is removed instead while it is on screen at "3/3", the pager falls back to position 1 and the label also ends at "2/2", now over b.

Removing the only picture is the other boundary. The list becomes empty, showPosition already yields an empty text for that, and the activity finishes because there is nothing left to look at. I still notify the adapter before finishing, since ViewPager throws if it lays out again and finds a count it was never told about. The result is set before finish(), so the caller receives an empty list and not a cancelled result. It can then tell "everything removed" from "nothing changed".

The result is set at each removal, not on the way out. There are several ways to leave, such as the tap, the back key or the toolbar, and overriding finish() to catch them all would be more intrusive than setting the result when the list actually changes. With no removal the result stays at its default, so a caller only has to react to RESULT_OK. Reusing the "arraylist" key means the list comes back under the name it was sent with.

A rebuild of the screen, for example after a rotation, needs care on two counts. onCreate reads the extras again, which would bring removed pictures back, and the result set on the old instance is lost with it. So once something has been removed I save the current list in onSaveInstanceState. In onCreate a saved list wins over the extras, and the result is set again from it. Saving only after a removal keeps an untouched preview from reporting RESULT_OK merely because the phone was turned.

I also copy the list when reading it from the extras. At present the field points at the very list the extras hold, which is harmless as long as nobody writes to it. With removals, the intent's own data would change underneath, and whether a removed picture reappears would depend on how the activity happens to be recreated. With the copy, the extras always mean what the caller sent, and the saved state is the only record of removals.

The pager becomes a field, because the removal code needs both its adapter and its current page outside onCreate. The adapter can be reached through pager.getAdapter(), so it needs no field of its own. Both class comments describe the gestures and extras, so they have to mention the long press and the returned list. They should also say that the files themselves are left alone, since "remove" could be read as deleting a photo from the phone.

Tests should pin down the opt-in first: without "removable", a long press opens no dialog and closing gives the default result. With it, removing b from a, b, c should leave "2/2" and return a and c, cancelling should leave "2/3" and no result, and removing the only picture should finish with RESULT_OK and an empty list. One more case should recreate the activity after a removal and check that the shortened list and the result both survive.

@@ -2,10 +2,13 @@
  * Pages full screen through a list of pictures. onCreate reads the path list, the start index and
  * the type from the extras, then sets up the ViewPager with ImageAdapter. It keeps the "n/total"
  * label in step through showPosition on each page change. ImageAdapter inflates one zoomable view
- * per page and loads it either from a local file or as a web image, depending on local.
+ * per page and loads it either from a local file or as a web image, depending on local. If the
+ * caller allows it, a long press takes a picture out and the remaining paths go back as result.
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,7 +29,9 @@
 /**
  * 图片预览 of pictures picked on the phone: "arraylist" holds their paths, "index" the one shown
  * first. "type" "1" marks local files (loaded from disk); any other type loads them as web
- * images. A tap closes the preview.
+ * images. A tap closes the preview. With "removable" true, a long press asks whether to take the
+ * picture out of the list; once one is out, the result is RESULT_OK with the remaining paths
+ * under "arraylist". The files themselves are never deleted.
  */
 public class ActivityImagePerview extends BaseActivity {
     private ArrayList<String> list = new ArrayList<>();
@@ -34,7 +39,16 @@
      * true unless "type" is sent with a value other than "1"; a missing type counts as local.
      */
     private boolean local = true;
+    /**
+     * true only when the caller sends "removable" as true.
+     */
+    private boolean removable = false;
+    /**
+     * true once a picture has been taken out, also after the screen was rebuilt.
+     */
+    private boolean removed = false;
     private TextView tvPosition;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +61,21 @@
             // A missing list keeps the empty one, so the pager shows no pages and the label stays
             // blank.
             if (bundle.getStringArrayList("arraylist") != null) {
-                list = bundle.getStringArrayList("arraylist");
+                // A copy, so that removals do not write into the extras.
+                list = new ArrayList<>(bundle.getStringArrayList("arraylist"));
             }
             index = bundle.getInt("index", 0);
             local = "1".equals(bundle.getString("type", "1"));
+            removable = bundle.getBoolean("removable", false);
+        }
+        // Pictures taken out before a rebuild stay out. The result is set again because it was
+        // lost with the old instance.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("arraylist") != null) {
+            list = savedInstanceState.getStringArrayList("arraylist");
+            returnList();
         }
         tvPosition = (TextView) findViewById(R.id.tv_img_postion);
-        ViewPager pager = (ViewPager) findViewById(R.id.image_preview);
+        pager = (ViewPager) findViewById(R.id.image_preview);
         pager.setPageMargin(30);
         pager.setAdapter(new ImageAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -75,10 +97,49 @@
         tvPosition.setText(list.isEmpty() ? "" : (position + 1) + "/" + list.size());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (removed) {
+            outState.putStringArrayList("arraylist", list);
+        }
+    }
+
+    private void askRemove(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("移除这张图片？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removePicture(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePicture(int position) {
+        list.remove(position);
+        // The pager has to hear of every change in the count, even when no page is left.
+        pager.getAdapter().notifyDataSetChanged();
+        // Called by hand because the page number stays the same when the next picture moves up.
+        showPosition(pager.getCurrentItem());
+        returnList();
+        if (list.isEmpty()) {
+            finish();
+        }
+    }
+
+    private void returnList() {
+        removed = true;
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("arraylist", list));
+    }
+
     private class ImageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
             return list.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Rebuilds all pages after a removal, so that none keeps an old picture or position.
+            return POSITION_NONE;
         }
 
         @Override
@@ -100,6 +161,12 @@
             }
             // A tap on any page closes the whole screen.
             image.setOnPhotoTapListener((v, x, y) -> finish());
+            if (removable) {
+                image.setOnLongClickListener(v -> {
+                    askRemove(position);
+                    return true;
+                });
+            }
             container.addView(view);
             return view;
         }
